In the take-profit/stop-loss sheet, the trailing-stop tab lags behind the normal one. Its orders are only requested by the 5-second poll, so switching to it leaves an empty list for up to five seconds, and so does deleting a trailing order before the list catches up. Switching back also blanks the normal list. Selecting a tab should show its last known orders immediately and refresh them straight away, without claiming "no data" before any reply. Opening, editing and cancelling should refresh both tabs. Cancelling everything on one tab should keep the sheet open when the other is known to hold orders.

The sheet has two tabs that share one adapter, but only one of them gets its data promptly. requestTpSlData calls requestOrderList directly, which goes to fetchStopOrders and therefore loads only the normal orders. The trailing orders are fetched by fetchTsStopOrders inside the Observable.interval callback, and the comment there says outright that the trailing list arrives through polling alone. The interval waits 5 seconds before its first tick, so that delay is built in.

Switching tabs makes the gap visible. onHoldTabEvent sets an empty list on tpSlAdapter and then calls switchTab, which does nothing except change the tab through setTabToNormal or setTabToTrailingStop. The present comment in switchTab admits that the list stays empty until a poll or an emission for that tab fills it. Nothing on this path asks for data, and nothing uses the data the fragment already holds.

Take a position with two normal orders and two trailing orders. The sheet opens on tab 0 and the user selects the trailing tab one second after the poll has started. Today the adapter is emptied at second 1 and the first fetchTsStopOrders goes out at second 5, so the user looks at nothing for about four seconds plus the request time. With the new code both requests go out at second 0. If the trailing reply has arrived by second 1, its two orders are shown in the same call that changes the tab, and another request follows immediately.

The way back has the same problem, although the orders are already known. tpOrders holds the last normal reply, but it is unsorted, whereas the adapter is given a merged list with take-profit rows first and stop-loss rows after. That merged list is a local variable in applyOrderList, and it is lost when the user is on the other tab. I keep it in a field, normalRows, so that tab 0 can be redrawn without a reply. Rebuilding the rows from tpOrders on every switch would also work, but it would repeat the grouping and percentage steps for a result that has not changed.

trailingStopOrders needs no such second list, because the adapter already receives it as it stands. For both tabs, one function, showTabOrders, now checks that the tab is current, hands the matching rows to the adapter and updates the empty state. The two LiveData paths and switchTab all go through it. A late reply for a tab the user has just left therefore updates the stored rows and leaves the visible list alone, as the present tabType checks already ensure.

Fetching gets the same treatment. requestTabOrders takes a tab number and calls fetchTsStopOrders for 1 and fetchStopOrders otherwise, with the same four arguments as today. requestAllOrders calls it for both tabs. The poll uses the per-tab version with the current tabType, so the periodic traffic stays at one request per tick and is still skipped while the fragment is paused.

I considered having requestTpSlData load only the current tab. That would cure the delay when the sheet opens on the trailing tab, but the first switch would still have nothing to show. It would also leave the other tab's list unknown, and the cancel-all handling depends on that list.

That dependency is a second reason to load both. handleCloseAllResult dismisses the sheet on tab 0 if trailingStopOrders is empty, and on tab 1 if tpOrders is empty. Someone who has never visited the trailing tab has an empty trailingStopOrders whatever the position really holds, so cancelling on the normal tab closes the sheet even when two trailing orders remain. With both lists requested up front, trailingStopOrders has size 2 in that example, the condition is false, and requestTpSlData refreshes the sheet instead. The condition is right as it is; what it lacks is data. I only make its comment say that the other tab is the one being checked.

A small window remains: a cancel that completes before the first trailing reply still sees an empty list and dismisses the sheet. Holding the dismissal back until that reply arrives would mean adding a pending state for a case that needs a confirmed cancel to beat a request sent earlier, and I do not think that is worth it.

handleCloseResult has the same bias as the opening request. It refetches only the normal list, so after a trailing order is deleted on tab 1 the old row can stay until the next tick. Calling requestAllOrders there brings both lists up to date and still leaves the poll's timing alone. I prefer both lists to just the current one because the normal list is refetched there today whatever the tab, and dropping that could leave tpOrders stale for the dismissal check.

Showing stored rows on a switch raises the question of a tab that has not been answered yet. An empty trailingStopOrders may mean that there are no orders or that nobody has replied, and showing the no-data icon in the second case would be a false statement. isTrailingDataLoaded is set by the trailing observer, and isDataLoaded already plays that part for the normal list. Until the relevant flag is true, showTabOrders leaves the list blank, hides the no-data views and dims the cancel-all button to 0.5 alpha. The first reply, even a null one, then goes through updateEmptyState.

A null normal reply needs some care. Today it clears tpOrders but leaves the adapter alone, as the comment says. I clear normalRows at the same point and always call showTabOrders(0) at the end, so the adapter is emptied as well. Otherwise the stored rows could reappear on a later switch although the last reply had none. An empty orders list takes the same path, so the separate branch that sets an empty list is no longer needed.

The position's first view costs one extra request, because requestTpSlData now sends two, and the same applies after an edit or a cancel. Each tab switch also sends one, possibly just before a poll tick. Two close requests for the same list only replace the rows with fresher ones. I still have to check that PerpetualTradeViewModel treats the two fetches as independent, which it probably does, since each has its own LiveData.

Tests should pin down the request pattern first: starting the sheet calls both fetches before any interval tick, and each later tick calls only the one for the current tab. Then a PPHoldTpSlTabEvent with mTpSlNormal false, sent after a trailing reply of two orders, should leave two rows in mRecyclerView at once, and the reverse event should restore the normal rows in their take-profit-first order. A switch before any trailing reply should leave mIvNoData hidden, while an empty reply should show it. Finally, a successful cancelDelegateResult on tab 0 should keep the sheet open when trailing orders are loaded and dismiss it when there are none.

@@ -131,6 +131,16 @@
      * points at this same object.
      */
     private val trailingStopOrders = ArrayList<TriggerOrderModel>()
+    /**
+     * Rows of tab 0 built from tpOrders, TP rows first and SL rows after, already numbered. They
+     * are kept so that a switch back to tab 0 can show them without waiting for a reply.
+     */
+    private val normalRows = ArrayList<TriggerOrderModel>()
+    /**
+     * True once any trailing-stop reply has arrived; isDataLoaded is the counterpart for the
+     * normal list.
+     */
+    private var isTrailingDataLoaded = false
 
     // 是否全部为追踪止损
     private var hasTrailingStop = false
@@ -319,17 +329,16 @@
             applyOrderList(it)
         }
 
-        // The trailing-stop tab's polls answer here; the list feeds that tab and its cancel-all.
+        // Every trailing-stop reply arrives here; the list feeds that tab and its cancel-all.
         perpetualOrderViewModel.trailingStopOrderList.observe(viewLifecycleOwner) {
             trailingStopOrders.clear()
             trailingStopOrders.addAll(it?.orders ?: arrayListOf())
             // itemType 0 selects the adapter's single-row layout for every trailing order.
             trailingStopOrders.forEach { order -> order.itemType = 0 }
+            // Set even for a null response, which counts as a tab without orders.
+            isTrailingDataLoaded = true
             // The list is always refreshed, but only shown when the trailing tab is active.
-            if (tabType == 1) {
-                tpSlAdapter.setList(trailingStopOrders)
-            }
-            updateEmptyState(1)
+            showTabOrders(1)
         }
 
         perpetualOrderViewModel.cancelAllResult.observe(this) {
@@ -339,7 +348,7 @@
         perpetualOrderViewModel.cancelDelegateResult.observe(viewLifecycleOwner) {
             handleCloseAllResult(it)
         }
-        // Loads the normal list immediately and starts the poll.
+        // Loads both lists immediately and starts the poll.
         requestTpSlData()
 
     }
@@ -406,8 +415,8 @@
                 }
             }
         }
-        // Fires after an edit in the TP/SL editor; requestTpSlData fetches the normal list at once
-        // and restarts the 5-second poll.
+        // Fires after an edit in the TP/SL editor; requestTpSlData fetches both lists at once and
+        // restarts the 5-second poll.
         refreshDisposable = RxBus.toObservable(PpTpSlEditRefreshEvent::class.java).subscribe {
             // 编辑止盈止损后刷新
             requestTpSlData()
@@ -568,13 +577,15 @@
      * 切换Tab
      */
     private fun switchTab(position: Int) {
-        // Only changes tabType; the caller clears the adapter, and the list stays empty until a
-        // poll or LiveData emission for that tab fills it.
         if (position == 0) {
             setTabToNormal()
         } else {
             setTabToTrailingStop()
         }
+        // Shows the last received orders of the new tab at once, then asks for fresh ones instead
+        // of waiting for the next poll.
+        showTabOrders(position)
+        requestTabOrders(position)
     }
 
     /**
@@ -612,28 +623,21 @@
      * 请求TP/SL数据，并每5秒定时刷新
      */
     private fun requestTpSlData() {
-        // 请求普通TPSL
-        requestOrderList()
+        // 请求普通TPSL和追踪止损
+        // Both lists are needed up front: either tab can then be shown as soon as it is selected,
+        // and handleCloseAllResult can tell whether the other tab still has orders.
+        requestAllOrders()
 
         // 定时刷新
         requestDisposable?.dispose()
-        // interval waits 5 s before its first tick, which is why requestOrderList is called
-        // directly above. Ticks are skipped while paused, and in this class only this tick calls
-        // fetchTsStopOrders, so the trailing list arrives through polling alone.
+        // interval waits 5 s before its first tick, which is why requestAllOrders is called
+        // directly above. Ticks are skipped while paused, and each one fetches only the current
+        // tab's list.
         requestDisposable = Observable.interval(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (isResumed) {
-                    if (tabType == 1) {
-                        perpetualOrderViewModel.fetchTsStopOrders(
-                            orderSymbol,
-                            positionId,
-                            closeOrderId,
-                            ""
-                        )
-                    } else {
-                        requestOrderList()
-                    }
+                    requestTabOrders(tabType)
                 }
             }
     }
@@ -643,9 +647,9 @@
      * row numbered and given its share of the position.
      */
     private fun applyOrderList(data: TriggerOrderListModel?) {
+        // A null response leaves both lists empty, so tab 0 falls back to its empty state.
         tpOrders.clear()
-        // A null response clears tpOrders; the adapter is only touched when an orders list is
-        // present.
+        normalRows.clear()
         tpOrders.addAll(data?.orders ?: arrayListOf())
 
         data?.orders?.let { list ->
@@ -723,37 +727,46 @@
                     slTypeList.last().tpSlVolumeRate =
                         NumberHelper.formatTwoDecimals(DecimalUtils.parseDecimal("100").subtract(sum))
                 }
-                val mergeList = ArrayList<TriggerOrderModel>()
-                mergeList.addAll(tpTypeList)
-                mergeList.addAll(slTypeList)
+                normalRows.addAll(tpTypeList)
+                normalRows.addAll(slTypeList)
                 // itemType 0 gives every merged row the same adapter layout.
-                mergeList.forEach { it.itemType = 0 }
-                if (tabType == 0) {
-                    tpSlAdapter.setList(mergeList)
-                }
-            } else {
-                if (tabType == 0) {
-                    tpSlAdapter.setList(arrayListOf())
-                }
+                normalRows.forEach { it.itemType = 0 }
             }
         }
         // Set even for a null response, so the first-tab check can run after any reply.
         isDataLoaded = true
         initFirstTab() // 检查是否可以初始化第一个tab
-        updateEmptyState(0)
-    }
-
-    /**
-     * 请求 Order List
-     */
-    private fun requestOrderList() {
-        // All ids come from the arguments; the last argument is passed as "".
-        perpetualOrderViewModel.fetchStopOrders(
-            orderSymbol,
-            positionId,
-            closeOrderId,
-            ""
-        )
+        showTabOrders(0)
+    }
+
+    /**
+     * 请求两个Tab的订单列表
+     */
+    private fun requestAllOrders() {
+        requestTabOrders(0)
+        requestTabOrders(1)
+    }
+
+    /**
+     * 请求指定Tab的订单列表
+     */
+    private fun requestTabOrders(tab: Int) {
+        // Both requests take the same ids; the last argument is passed as "".
+        if (tab == 1) {
+            perpetualOrderViewModel.fetchTsStopOrders(
+                orderSymbol,
+                positionId,
+                closeOrderId,
+                ""
+            )
+        } else {
+            perpetualOrderViewModel.fetchStopOrders(
+                orderSymbol,
+                positionId,
+                closeOrderId,
+                ""
+            )
+        }
     }
 
     /**
@@ -932,17 +945,36 @@
     /**
      * 处理持有Tab事件
      *
-     * 当持有tab触发事件时，清空列表并切换当前tab
+     * 当持有tab触发事件时，切换当前tab并显示该tab的列表
      */
     private fun onHoldTabEvent(event: PPHoldTpSlTabEvent) {
         // mTpSlNormal true asks for tab 0 and false for tab 1. Nothing happens if that tab is
-        // already showing, so the list is cleared only on a real switch.
+        // already showing, so the list is swapped and refetched only on a real switch.
         if (event.mTpSlNormal && tabType == 1) {
-            tpSlAdapter.setList(ArrayList())
             switchTab(0)
         } else if (!event.mTpSlNormal && tabType == 0) {
-            tpSlAdapter.setList(ArrayList())
             switchTab(1)
+        }
+    }
+
+    /**
+     * 显示指定Tab已有的订单
+     */
+    private fun showTabOrders(tab: Int) {
+        // A reply for the hidden tab only refreshes its stored rows; the shared adapter keeps
+        // showing the current tab.
+        if (tabType != tab) return
+        tpSlAdapter.setList(if (tab == 0) normalRows else trailingStopOrders)
+        val isLoaded = if (tab == 0) isDataLoaded else isTrailingDataLoaded
+        if (isLoaded) {
+            updateEmptyState(tab)
+        } else {
+            // No reply has arrived for this tab yet, so it stays blank instead of claiming that
+            // there are no orders.
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.mIvNoData).visibility = View.GONE
+            requireView().findViewById<SleTextButton>(R.id.mTvNoData).visibility = View.GONE
+            requireView().findViewById<SleTextButton>(R.id.tv_cancel_all).alpha = 0.5f
         }
     }
 
@@ -954,7 +986,7 @@
         if (it != null) {
             //刷新持仓列表页面
             RxBus.getDefault().post(PerpetualHomeRefreshEvent())
-            // 如果没有数据了关闭弹窗
+            // 如果另一个Tab也没有数据了关闭弹窗
             if ((tabType == 0 && trailingStopOrders.isEmpty()) || (tabType == 1 && tpOrders.isEmpty())) {
                 dismiss()
             } else {
@@ -970,15 +1002,15 @@
      * 取消平仓委托
      */
     private fun handleCloseResult(it: Boolean?) {
-        // Shows the outcome, asks the position list to refresh, and refetches only the normal list
-        // without restarting the poll.
+        // Shows the outcome, asks the position list to refresh, and refetches both lists without
+        // restarting the poll.
         if (it != null) {
             context?.let { ctx -> Perpetual.Fun.showRevokeResult(ctx, it) }
             //刷新持仓列表页面
             RxBus.getDefault().post(PerpetualHomeRefreshEvent())
 
             // 重新请求列表数据
-            requestOrderList()
+            requestAllOrders()
         }
         // Reached even for a null result, so a finished cancel always re-enables row deletion.
         isCancelling = false
